The on-screen keyboard does not respect what is selected in the field it types into. With text highlighted, the delete key leaves the highlight alone and removes the character in front of it. If the selection was made backwards, typing does nothing. Typing into a field that has no cursor yet is also lost, and keys that carry a whole piece of output text write nothing at all.

Delete should remove the selection. Typed keys and multi-character keys should replace it, in either direction, or append when there is no cursor. The cursor should end up right after what was actually written.

The keyboard listener reads the selection start and end from the EditText on every key press, but the branches use them unevenly. The delete branch looks only at start, and its own comment admits that it ignores any selection end. The insert side does use both ends, but it trusts that they arrive in ascending order. So the same highlighted text means one thing to a letter key and another to the delete key.

Take the text ABCDEF with a selection from 2 to 5, which highlights CDE. Pressing delete today runs editable.delete(1, 2), so B disappears, CDE stays, and the text becomes ACDEF. That is the opposite of what any Android text field does. I want the result to be ABF with the cursor at 2.

Direction is the second cause. Selection start is the anchor and selection end is the moving side, so a selection made from right to left can report 5 and 2. Typing x then reaches editable.replace(5, 2, "X"), which throws because the range is backwards. The catch block logs and swallows the exception, and the user sees a dead key. Delete in the same state removes the character at index 4, giving ABCDF. Once the two ends are ordered, x gives ABXF with the cursor at 3, and delete gives ABF as in the forward case.

I order the ends where they are read, through two small helpers that return the smaller and the larger of the two positions. The alternative is to sort inside each branch, but delete, typed characters and output text all need the same thing, and the uneven handling is how this problem arises in the first place. An unset selection still works with this: both ends are -1, so the lower one is -1 and a plain check for a negative start remains enough.

The missing cursor is the third gap. An EditText that has never been given a selection reports -1, and insertKey then calls editable.insert(-1, ...), which throws and is swallowed. With the text AB, pressing 1 changes nothing today. Appending is the natural reading, so the text should become AB1. I also place the cursor at 3 afterwards. If it stayed unset, the next delete press would take the no-cursor path and wipe the whole field, which would be a nasty follow-up to a single typed character.

That no-cursor delete path clears the text today, and I keep it. It is a deliberate branch with its own comment, and the request is about selections and lost typing, not about what delete means without a cursor. The same goes for a cursor at 0 with nothing selected, where delete does nothing, and for an empty or null editable, which is left alone.

Output text is the fourth gap. KeyboardView reports a key that has keyOutputText through onText instead of onKey, and the onText here is empty. A layout can therefore define a key that writes 00, show it, accept the press and write nothing. With 15 in the field and the cursor at 2, such a key should give 1500 with the cursor at 4. Whether any current layout defines such a key still has to be checked, but the listener should honour it either way.

I send that text through the same writing path as single characters, which means it is upper-cased too. Everything insertKey writes is upper-case today, and a field mixing upper-case letters from one key with lower-case letters from another would be odd. An empty or null output text returns early, so such a key cannot silently erase a selection.

The cursor position after a replacement needs more care than the present start + 1. That value assumes one character was written, but an InputFilter can refuse it. With ABCDEF, a selection from 2 to 5 and a filter that rejects the typed letter, the selection is removed and ABF remains, yet the cursor goes to 3, behind F. If all of ABC is selected and the letter is refused, the field is empty and setSelection(1) throws into the catch block. With output text, a length limit can also accept only part of the string, so a fixed offset is wrong there as well.

So I measure what was written: the length afterwards minus the length that was kept outside the selection. I bound that between zero and the length of the output, because a text watcher may insert separators of its own, and those should not push the cursor further than the key's own text. In the refused example the kept length is 3, the new length is 3, nothing counts as written, and the cursor lands at 2. I read the new length from the EditText and not from the Editable I hold, since a watcher that calls setText leaves me with a stale object. A final cap at the text length keeps setSelection in range.

Plain typing at a cursor with no selection keeps using editable.insert, without setting the cursor afterwards. The platform already moves the cursor along with the inserted text, and a watcher that reformats the field may place it deliberately. Forcing a position there would change behaviour that nobody asks to change. Only the cases that replace a selection, or that start without a cursor, set the position themselves.

I keep insertKey with its signature and its PatchProxy check exactly as they are, because that check carries a method number and a list of parameter types which I should not alter. It hands over to a shared writer that takes a string. The new helpers carry no such check, as I have no legitimate number to give them. The try and catch move into the shared writer with the same log message, so an unexpected failure while writing still drops the key press and does not crash the screen.

Nothing changes for code that creates the keyboard. The keyboard dialog constructs this class with its key-down listener, and neither the constructors nor that interface are involved here. What users notice is limited to selections, fields without a cursor, output-text keys and the cursor position after a filter steps in. The class comment and the comment on insertKey describe the old deletion and writing rules, so they have to be brought in line.

Tests should pin each state on a real EditText: delete and a letter key with the selection 2 to 5 and again with 5 to 2, expecting the same result both ways. They should cover a letter typed with the selection at -1, followed by a delete that removes only that letter. A rejecting filter and a length limit that truncates output text should fix the cursor rule. Finally, delete at cursor 0, delete in the middle with no selection, and delete without a cursor should be held to what they do now.

@@ -1,9 +1,12 @@
 /*
  * Binds an on-screen Keyboard, built from an XML resource id, to a CtripKeyboardView found inside
  * a given parent view, and routes its key presses into one EditText. Each key event reaches the
- * shared keyboardActionListener. It deletes before the cursor, notifies the optional
- * IKeyDownListener on the done key, ignores placeholder keys, or hands the code to insertKey to
- * write it as an upper-case character. The six-argument constructor also picks the keyboard view
+ * shared keyboardActionListener. It deletes the selection or the character before the cursor,
+ * notifies the optional IKeyDownListener on the done key, ignores placeholder keys, or hands the
+ * code to insertKey to write it as an upper-case character. Keys that carry output text arrive
+ * through onText and are written the same way. Writing replaces the selection, in whichever
+ * direction it was made, and appends to the text when there is no cursor.
+ * The six-argument constructor also picks the keyboard view
  * from the CtripKeyboardType and logs a trace event for the keyboard being shown.
  */
 package ctrip.android.basebusiness.ui.keyboard;
@@ -12,6 +15,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -108,22 +112,15 @@
                 return;
             }
             Editable editable = editText.getText();
-            int start = editText.getSelectionStart();
-            int finish = editText.getSelectionEnd();
+            // Ordered ends, so a selection made backwards is handled like any other.
+            int start = selectionFrom();
+            int finish = selectionTo();
             switch (primaryCode) {
                 case -99:
                     // 占位键，不做处理
                     break;
                 case Keyboard.KEYCODE_DELETE:
-                    // Delete ignores any selection end and removes one character before the
-                    // cursor. At a cursor of 0 nothing is deleted; below 0, the whole text is cleared.
-                    if (editable != null && editable.length() > 0) {
-                        if (start > 0) {
-                            editable.delete(start - 1, start);
-                        } else if (start < 0) {
-                            editable.clear();
-                        }
-                    }
+                    deleteKey(editable, start, finish);
                     break;
                 case Keyboard.KEYCODE_DONE:
                     // Done only notifies the listener; the key itself writes nothing into the
@@ -156,6 +153,11 @@
 
         @Override
         public void onText(CharSequence text) {
+            // KeyboardView calls this instead of onKey for a key that has keyOutputText.
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            writeText(editText.getText(), text.toString(), selectionFrom(), selectionTo());
         }
 
         @Override
@@ -174,28 +176,88 @@
         public void swipeUp() {
         }
     };
+
+    /**
+     * The lower end of the selection, or the cursor position when nothing is selected. Negative
+     * when the text has no cursor.
+     */
+    private int selectionFrom() {
+        return Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+    }
+
+    /**
+     * The upper end of the selection. Equals selectionFrom when nothing is selected.
+     */
+    private int selectionTo() {
+        return Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+    }
+
+    /**
+     * Removes the selection, or the one character before the cursor when nothing is selected. At
+     * a cursor of 0 nothing is deleted; without a cursor, the whole text is cleared.
+     */
+    private void deleteKey(Editable editable, int start, int finish) {
+        if (editable == null || editable.length() == 0) {
+            return;
+        }
+        if (start < 0) {
+            editable.clear();
+        } else if (start < finish) {
+            replaceRange(editable, start, finish, "");
+        } else if (start > 0) {
+            editable.delete(start - 1, start);
+        }
+    }
 
     /**
      * Writes primaryCode as one upper-case character. For example, 'a' (97) with a selection from
      * 2 to 5 replaces those three characters with A and moves the cursor to 3. Without a
-     * selection, A is inserted at start.
+     * selection, A is inserted at start, or at the end of the text when start is negative.
      */
     private void insertKey(Editable editable, int primaryCode, int start, int finish) {
         if (PatchProxy.proxy(new Object[]{editable, new Integer(primaryCode), new Integer(start), new Integer(finish)}, this, changeQuickRedirect, false, 33689, new Class[]{Editable.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}).isSupported) {
             return;
         }
+        writeText(editable, Character.toString((char) primaryCode), start, finish);
+    }
+
+    /**
+     * Writes text in upper case over the range from start to finish. The range must be ordered; a
+     * negative start means that there is no cursor, and the text is then appended.
+     */
+    private void writeText(Editable editable, String text, int start, int finish) {
         // Any exception, such as one from a position outside the text, is logged and swallowed, so
         // that key press is dropped.
         try {
-            if (editText != null && editText.hasSelection()) {
-                editable.replace(start, finish, Character.toString((char) primaryCode).toUpperCase());
-                editText.setSelection(start + 1);
+            String output = text.toUpperCase();
+            if (start < 0) {
+                // This also sets a cursor, so that a following delete removes one character
+                // instead of clearing the whole text.
+                int end = editable.length();
+                replaceRange(editable, end, end, output);
+            } else if (start < finish) {
+                replaceRange(editable, start, finish, output);
             } else {
-                editable.insert(start, Character.toString((char) primaryCode).toUpperCase());
+                // A plain cursor moves along with the inserted text by itself.
+                editable.insert(start, output);
             }
         } catch (Exception e) {
             LogUtil.e("CtripKeyboardUtil", "insertKey exception.");
             e.printStackTrace();
         }
     }
+
+    /**
+     * Replaces the range with output and puts the cursor behind what was really written, which is
+     * less than output when an input filter refuses or shortens it.
+     */
+    private void replaceRange(Editable editable, int start, int finish, String output) {
+        int keptLength = editable.length() - (finish - start);
+        editable.replace(start, finish, output);
+        // The length is read from editText, because a text watcher may have set a new text. The
+        // bounds keep characters added or removed by such a watcher out of the count.
+        int written = editText.length() - keptLength;
+        written = Math.max(0, Math.min(written, output.length()));
+        editText.setSelection(Math.min(start + written, editText.length()));
+    }
 }
